The share panel always shows the QR code of the app's download page. Screens that share one particular page, such as an ad or a device track page, can only hide the code, because it would send people somewhere else. The panel should be able to show the QR code of whatever text the caller is sharing, and go back to the download page when asked. Text that cannot be turned into a code, such as empty or overlong text, should leave the current code in place rather than crash. Text with Chinese or other non-Latin characters should scan back correctly.

Today the constructor builds the QR code once, from Constant.SHARE_URL at 320 pixels, and puts it in mQRcode. After that, callers can only act on it through setQRcodeGone. Two of the web screens that use the panel call setQRcodeGone(true), and that is the only thing they can do. A code for the download page means nothing next to an ad or a tracked device page. So the gap is that the content of the code is fixed at construction. The only choice callers have is to show the app's own link or show nothing.

I want a public setQRcodeText(String) that draws the code of the given text in place of the current one, and a resetQRcode() that goes back to Constant.SHARE_URL. I also want a getQRcodeText() so a caller can find out what the code it is showing stands for. The dialog keeps that text in a new mQRcodeText field. The constructor sets the field to Constant.SHARE_URL before drawing. For the default case, the constructor still does exactly what it does now. The 320 becomes a QR_CODE_SIZE constant so the constructor and the new setter cannot drift apart.

I leave visibility alone in the new setter. setQRcodeGone already owns that, and a caller that first hides the code and later sets text would be surprised if the text call showed it again. A caller that wants a code for its page will simply stop calling setQRcodeGone(true). Callers that keep calling it get exactly the hidden code they get today.

Failure needs care. qrCode catches WriterException and returns null, and the constructor hands that null straight to setImageBitmap. For the fixed download URL that never matters. For caller text it does. WriterException is probably what QRCodeWriter throws when the data is too big for any QR version, and an empty string probably makes encode throw IllegalArgumentException, which the current catch does not cover. So qrCode now returns null at once for null or empty text. setQRcodeText checks for null before it touches anything: it returns false and keeps both the old bitmap and the old mQRcodeText. That way the getter always describes what is drawn. I don't hide the view on failure, because that would quietly fight setQRcodeGone.

Encoding is the other gap. The library probably encodes in byte mode with ISO-8859-1 unless a character set hint is given. If so, any character above 0xFF becomes a question mark. Book titles or page names in Chinese would scan back as rows of "?". I could always pass UTF-8, but then the library probably adds an ECI marker and the download-page code would change for no reason. So I build a hints map and put EncodeHintType.CHARACTER_SET to "UTF-8" only when some character of the text is above 0xFF. For plain URLs the map stays empty. QRCodeWriter treats an empty map like no hints, so the matrix for Constant.SHARE_URL is the same as now. The five-argument encode takes a Map<EncodeHintType, ?>, and a HashMap<EncodeHintType, Object> fits it. HashMap is already imported, and EncodeHintType needs a new import from com.google.zxing.

Two examples. With the text "书" (U+4E66): today there is no way to pass it at all. If it reached qrCode, the current lines would probably encode a single "?". With the new lines the loop sees a character above 0xFF, adds the UTF-8 hint, and the 320 by 320 bitmap scans back as "书". With the empty string: the current qrCode would probably let an IllegalArgumentException escape from encode. The new qrCode returns null before encoding, so setQRcodeText("") returns false and the code on screen stays the download page.

The one behaviour change in the constructor is on that empty path. If Constant.SHARE_URL were ever empty, the constructor would now show a blank image instead of probably throwing. Every other constructor result is unchanged: same text, same size, same pixels. None of the existing public methods changes signature, so every existing call still compiles and behaves as before.

The class comment says the panel shows the QR code of the download page, and the comment on qrCode promises a bitmap. Both become incomplete. I'll say that the code shows the download page by default and can be pointed at other text. I'll also say that qrCode returns null for missing text or text that does not fit.

I won't recycle the old bitmap when a new one replaces it. The ImageView may still be drawing it during the swap, and a 320-pixel square is small enough to leave to the garbage collector. I also won't skip redrawing when the same text is set twice. If the first attempt failed, skipping would keep a blank image, and the cost of encoding once more is small.

A test should pin several things. The constructor's bitmap for Constant.SHARE_URL must stay identical pixel for pixel. setQRcodeText with a normal URL must return true, change getQRcodeText, and leave the visibility set by setQRcodeGone as it was. Empty or null text, or text of several thousand characters, must return false and keep both the old text and the old drawable. A string with a character above 0xFF must decode back to itself. resetQRcode must bring back the download page text.

@@ -18,6 +18,7 @@
 import com.fennovel.app.common.LanguageUtil;
 import com.fennovel.app.utils.Constant;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,15 +28,20 @@
 
 /**
  * The share panel at the bottom of the screen: WeChat, Moments, QQ, QZone, Weibo and copy link,
- * with the QR code of the app's download page above them. It shows itself when it is made; the
+ * with a QR code above them. The QR code is that of the app's download page unless the caller
+ * gives other text, such as the link being shared. It shows itself when it is made; the
  * caller sets what a tap on an item does. Each item is a map of "ItemImage" (icon) and "ItemText"
  * (the label the callers match).
  */
 public class ShareDialog extends Dialog {
 
+    /** Side of the QR code bitmap, in pixels. */
+    private static final int QR_CODE_SIZE = 320;
+
     private GridView mGridView;
     private ImageView mQRcode;
     private TextView mCancel;
+    private String mQRcodeText;
 
     public ShareDialog(Context context) {
         super(context, R.style.views_alert_dialog);
@@ -46,7 +52,8 @@
         LanguageUtil language = LanguageUtil.getInstance();
 
         mQRcode = (ImageView) findViewById(R.id.share_qrcode);
-        mQRcode.setImageBitmap(qrCode(Constant.SHARE_URL, 320));
+        mQRcodeText = Constant.SHARE_URL;
+        mQRcode.setImageBitmap(qrCode(mQRcodeText, QR_CODE_SIZE));
         mCancel = (TextView) findViewById(R.id.share_cancel);
         mCancel.setText(language.getString("common_cancel_text"));
 
@@ -71,6 +78,31 @@
         mQRcode.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the QR code of the given text, such as the link being shared, in place of the one
+     * shown now. Whether the code is visible is still up to setQRcodeGone. Returns false and keeps
+     * the code shown now if the text is empty or too long for a QR code.
+     */
+    public boolean setQRcodeText(String text) {
+        Bitmap bitmap = qrCode(text, QR_CODE_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        mQRcodeText = text;
+        mQRcode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Shows the QR code of the app's download page again. */
+    public void resetQRcode() {
+        setQRcodeText(Constant.SHARE_URL);
+    }
+
+    /** The text the QR code shown now stands for. */
+    public String getQRcodeText() {
+        return mQRcodeText;
+    }
+
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         mCancel.setOnClickListener(listener);
     }
@@ -79,10 +111,23 @@
         mGridView.setOnItemClickListener(listener);
     }
 
-    /** The QR code of the text, black on white, size by size pixels. */
+    /**
+     * The QR code of the text, black on white, size by size pixels, or null if there is no text
+     * or it does not fit in a QR code. Text beyond Latin-1 is encoded as UTF-8.
+     */
     private static Bitmap qrCode(String text, int size) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 0xFF) {
+                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                    break;
+                }
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
